When an ad row's view type has no layout from the related feed helper, the adapter falls back to an empty View but still attaches the full ad presenter tree, including the ad template presenter, to that row. Those presenters then bind against a view that has none of the ad layout's children. This most likely fails or leaves half-initialised presenters on a row that should simply be blank. Such rows should behave exactly like other blank rows: an empty view with an empty presenter. Ad types that do get a layout should keep working as they do now.

The adapter sorts each row into a view type in getItemViewType: 0 for a blank row, 1 for a regular video, and 100 plus the feed helper's type for an ad. That one integer then drives two independent factory methods. onCreateItemView builds the view and onCreateItemPresenter builds the presenter tree. They only stay consistent if both make the same decision for the same integer.

For ad types they do not. onCreateItemView asks RelatedFeedHelper.createView for a view with the unshifted type. If that returns null, the nested ternary falls through to the non-ad branch. There `viewType != 1` is always true for an ad type, since isAdViewType only accepts values above 100, so the row gets a plain `new View(viewGroup.getContext())`. onCreateItemPresenter never learns about that null. For the same viewType it still calls RelatedFeedHelper.registerPresenter with an AdTemplatePresenter, so an empty View ends up paired with the full ad presenter tree.

Take an ad template whose feed type is 3, so the view type is 103, and suppose the helper has no layout for type 3. Today the holder gets an empty View plus the ad presenters registered for type 3. Those presenters will probably look up child views that the empty View does not have. With the fix, the same row gets the empty View and an empty Presenter, the same pairing a type 0 row gets today. An ad with feed type 4, given 104 and a real view from createView, keeps both its view and its registered presenters.

The cause is that the fallback is decided in only one of the two factories. onCreateItemPresenter cannot repeat the createView call itself, because it has no ViewGroup and building a throwaway view just to test it would be wasteful. So the view factory has to tell the presenter factory what happened. I plan to keep a set of ad view types for which createView returned null. onCreateItemView adds the type on a null result and removes it on a successful one. onCreateItemPresenter then returns the empty outer presenter, without registering anything, when the type is in that set. The removal on success keeps the set honest if the helper starts returning a view for a type later. It also costs nothing when results are stable.

This depends on the base adapter building a holder's view before its presenter, which is the natural order when a holder is created. That is probably how BaseRecyclerAdapter does it, but it still has to be checked. If the order were reversed, the first holder of an unsupported type would keep today's behaviour and later holders would get the empty presenter. So the change would never make things worse than now.

I considered the alternative the code itself hints at, which is deciding everything in getItemViewType and mapping unsupported ad types to 0. That would need getItemViewType to know in advance which feed types have layouts. Only createView actually knows that, and it needs a parent to inflate into. Another option is to fall back to the regular related-item layout with the video presenters. But an ad template is not a regular video, and those presenters would be binding data they were not written for. A blank row is what the code already produces on screen, so the fix should make the presenter side agree with it rather than invent a new look.

While doing this I want to rewrite the nested ternary in onCreateItemView as plain branches. The ad path now has three outcomes: a view from the helper, a remembered blank, or the non-ad handling. Squeezing that extra bookkeeping into a ternary would be unreadable. The non-ad behaviour stays exactly the same: type 1 inflates ksad_horizontal_detail_video_related_item_layout, and every other type gets an empty View. The comments in both factories have to change too. The current comment in onCreateItemView describes the null fallback as going through the type-1 check, and the outer presenter comment speaks only of blank rows in general.

The new set needs java.util.HashSet and java.util.Set imports. The field is final and private, and it holds only view type integers, never views or contexts, so it cannot leak a fragment. Autoboxing handles contains, add and remove on an int argument. Set.remove takes Object, and the boxed Integer matches the stored elements. Nothing in getItemViewType, bindAdItem or the item model changes. The fragment constructs the adapter with the same three arguments, and that call still compiles and behaves as before.

Edge cases are mostly covered by the range check that already exists. Type 0 and type 1 never enter the ad branch, so the set never sees them. Types from 101 to 200 are the only ones recorded. A type recorded as blank that later succeeds is removed on that successful creation. From then on it gets its ad presenters again, at least for holders whose view is built before their presenter.

A test should pin two things down. First, for an ad view type whose createView returns null, the holder's presenter has no child presenters and the view is a bare View. Second, for an ad type with a real layout, the presenter still receives the ad presenters and the AdTemplatePresenter. A third case can check that type 1 still gets its six presenters and the related-item layout, and that type 0 still gets an empty view with an empty presenter.

@@ -33,8 +33,16 @@
 import com.kwad.sdk.mvp.Presenter;
 import com.kwad.sdk.ui.util.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RelatedVideoAdapter extends BaseRecyclerAdapter {
     private final RelatedFeedHelper feedHelper;
+    /**
+     * Ad view types for which RelatedFeedHelper returned no view. Rows of these types are shown as
+     * blank rows, so they must not receive the ad presenter tree either.
+     */
+    private final Set<Integer> blankAdViewTypes = new HashSet<>();
     /**
      * Shared with every bound item model, so all rows report to the same detail presenter.
      */
@@ -54,19 +62,33 @@
 
     @Override
     public final View onCreateItemView(ViewGroup viewGroup, int viewType) {
-        View createView;
         // Ad types ask RelatedFeedHelper for a view using the unshifted type, so 103 becomes
-        // createView(viewGroup, 3). If that returns null, or the type is not an ad type, type 1
-        // inflates the related-item layout and any other type gets an empty View.
-        return (!isAdViewType(viewType) || (createView = RelatedFeedHelper.createView(viewGroup, viewType - 100)) == null) ? viewType != 1 ? new View(viewGroup.getContext()) : DisplayUtils.inflate(viewGroup, R.layout.ksad_horizontal_detail_video_related_item_layout, false) : createView;
+        // createView(viewGroup, 3). If that returns null the row becomes an empty View, and the
+        // type is remembered so that onCreateItemPresenter builds an empty presenter for it too.
+        if (isAdViewType(viewType)) {
+            View createView = RelatedFeedHelper.createView(viewGroup, viewType - 100);
+            if (createView != null) {
+                this.blankAdViewTypes.remove(viewType);
+                return createView;
+            }
+            this.blankAdViewTypes.add(viewType);
+            return new View(viewGroup.getContext());
+        }
+        // Type 1 inflates the related-item layout and any other type gets an empty View.
+        return viewType != 1 ? new View(viewGroup.getContext()) : DisplayUtils.inflate(viewGroup, R.layout.ksad_horizontal_detail_video_related_item_layout, false);
     }
 
     @Override
     public final Presenter onCreateItemPresenter(int viewType) {
         // The outer presenter is returned even for blank rows, where it stays empty to match the
-        // empty View.
+        // empty View. Blank rows include ad types for which no ad view could be created.
         Presenter presenter = new Presenter();
         if (isAdViewType(viewType)) {
+            if (this.blankAdViewTypes.contains(viewType)) {
+                // onCreateItemView fell back to an empty View for this type, so no ad presenter
+                // may be attached to it.
+                return presenter;
+            }
             // The helper receives the unshifted type and attaches the ad presenters, plus
             // AdTemplatePresenter, to the outer presenter.
             RelatedFeedHelper.registerPresenter(viewType - 100, presenter, new AdTemplatePresenter());
